When a match of the day test fails, the failure says too little to act on. A load that never answers reports only "nothing emitted". A null or empty result ends in a bare exception, and a wrong list of matches does not say what was asked for or why a match should be there. The test with two loads also carries on silently when network calls are still running after its wait. Failures should name the load or request, what was delivered and any unfinished calls, and an expired wait should fail. Every existing check must stay as strict.

These tests cross several layers: a stub server, OkHttp, the repository or the view model, and answers posted to the main looper. When one breaks, the first question is which layer stopped. Almost nothing in the present failure output answers that, so whoever reads it has to rerun the test under a debugger. For a timing problem that may not show up again, this is a poor position.

The clearest gap is awaitOnMain. It idles the main looper and waits 10 ms for a first value, up to 500 times, then throws with the text "nothing emitted". Two tests use it, and the text is the same for both. It does not separate a request that is still hanging from a request that ended without its answer reaching the flow. Those are different faults, and OkHttp's dispatcher can tell them apart at the moment of failure.

The second gap matters more, because it is silent. The test with two loads sleeps in rounds while OkHttp has running calls, and after 500 rounds it simply goes on. Its comment says the purpose is to have both answers posted before the looper is idled. If a call is still running at that point, the purpose is not met. The check that no late answer for 208 arrived could then pass only because that answer had not come yet. A wait whose condition was never reached should stop the test with a reason.

The third gap is in the assertions. In the bookmaker test, result.matchOfDay!! gives a bare null pointer exception when the load failed, and single() throws when there are no matches or several. Neither shows what the view model delivered. In the test with two loads, results.last() throws on an empty list and the !! after it throws on a null answer. In all of these the useful fact, the delivered result, is already held in a local variable and gets lost.

I start with the waits. awaitOnMain takes a short description of the load, and its error includes that description, the length of the wait, and the URLs of the running and queued calls. The URL is the part of a request worth printing here, since it identifies the call, and I expect it to carry the query as well. The loop itself stays as it is, so a passing test waits exactly as before.

For the bookmaker test, suppose the answer never reaches the flow although the request has ended. Today the failure reads "nothing emitted". Afterwards it reads "nothing emitted for category 208 with bookmaker 5 in 500 rounds of 10 ms, running calls [], queued calls []". Two empty lists point at delivery rather than at the network. A URL in the first list points at the stub or the connection.

The wait for running calls becomes a helper next to awaitOnMain. It keeps the same 500 rounds of 10 ms and then checks the running count once more. That last check matters: a call that ends during the final sleep counts as finished, so the helper does not fail on a state that has already cleared. I leave queued calls out of the condition because the present loop ignores them too, but they appear in the message. If the check throws, collector.cancel() is skipped. The collector has its own scope and only appends to a local list, so I accept that on a path where the test has already failed.

For delivered results I want one description used by all three view model tests. It gives the category and either says there is no match of the day, or gives the target and each match with its id, info and home odds. Those are the fields the bookmaker test compares. Relying on the result's own toString would be shorter, but I would have to check what that prints, and it is probably either unreadable or very long.

With that in place, the bookmaker test gains a comparison of the match ids against a list holding only 1, before single() runs. Given a result for 208 whose matchOfDay is null, the present code dies on !! with no text. The new comparison fails first with "delivered: category 208, no match of the day", expecting [1] and finding null. The checks on id, info, home odds and target all stay, each with the same message, so nothing is loosened.

The test with two loads needs the order of events as well as their content. I list every collected result and mark each as early or late according to its index against the late counter. That is the same split that drop(late) makes in the assertion, so the message and the check cannot disagree. The final assertion becomes null-safe: with no results at all, or a null answer, it compares [3] with null and fails with the list printed. A null result for 208 after the count still passes, as it does today, because mapNotNull discards it, but it now shows up in the text if the other check fails.

The three filter tests share a different weakness. They compare lists of ids, so the failure shows two lists of numbers and nothing about the request. With KZ set, an answer holding only match 1 gives "expected:<[1, 4]> but was:<[1]>" and sends the reader off to find what match 4 is. I want the message to state the leagues, the virtual league and the country, and then to describe the missing and unexpected matches by the filter fields the stub data gives them.

In that same KZ case the new message begins "asked for leagues [208], virtual league -1", followed by the country, and lists match 4 as missing with whichever of its category, date, virtual leagues and countries the data carries. The unexpected list is empty. The familiar expected and actual lists still follow. Reading the fields from DATA at failure time is better than writing explanations by hand in each test, because those would go stale when the data changes. If the ids are right but their order is wrong, both lists are empty and JUnit's own comparison shows the difference.

I considered printing a trace from every test instead. That would need no new parameters, but it would add output to passing runs and separate the facts from the assertion they explain. Messages attached to the failure travel with the report. They are built on passing runs too, but they are a few short strings and two parses of a small document, which is nothing beside starting a stub.

The tests should still pin down exactly what they do now: the same ids, the same odds, the same null for a failed load, and no late answer for 208. The one new way to fail is a call that outlasts its wait, and that is intended. I see no need for a separate test of the messages. Provoking an expired wait takes about five seconds, and the wording is meant for people, not for other code.

@@ -53,14 +53,72 @@
             runBlocking { block() }
         }
 
-    private fun <T> Flow<T>.awaitOnMain(): T {
+    /**
+     * Returns the first value of the flow. what names the load waited for, so that a wait that runs
+     * out says which answer never came and which calls OkHttp still holds.
+     */
+    private fun <T> Flow<T>.awaitOnMain(what: String): T {
         // Up to 500 rounds. Each round idles the main looper so posted answers are delivered, then
         // waits 10 ms for a first value. That gives up after about 500 × 10 ms = 5 s.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             runBlocking { withTimeoutOrNull(10) { first() } }?.let { return it }
         }
-        error("nothing emitted")
+        error("nothing emitted for $what in 500 rounds of 10 ms, ${describeCalls()}")
+    }
+
+    /**
+     * Waits up to 500 × 10 ms for OkHttp's running calls to end, and fails if one is still running
+     * after that.
+     */
+    private fun awaitCallsToEnd(what: String) {
+        repeat(500) { if (app.okHttpClient.dispatcher.runningCallsCount() > 0) Thread.sleep(10) }
+        check(app.okHttpClient.dispatcher.runningCallsCount() == 0) {
+            "calls for $what did not end in 500 rounds of 10 ms, ${describeCalls()}"
+        }
+    }
+
+    /**
+     * Lists the URLs of the calls OkHttp is running or has queued, for failure messages.
+     */
+    private fun describeCalls(): String {
+        val running = app.okHttpClient.dispatcher.runningCalls().map { it.request().url }
+        val queued = app.okHttpClient.dispatcher.queuedCalls().map { it.request().url }
+        return "running calls $running, queued calls $queued"
+    }
+
+    /**
+     * Describes a delivered result by the fields the tests compare, for failure messages.
+     */
+    private fun describe(result: MatchOfDayViewModel.MatchOfDayResult): String {
+        val matchOfDay = result.matchOfDay ?: return "category ${result.categoryId}, no match of the day"
+        val matches = matchOfDay.matches.map { "${it.id} (info ${it.info}, home odds ${it.odds?.home})" }
+        return "category ${result.categoryId}, target ${matchOfDay.target}, matches $matches"
+    }
+
+    /**
+     * Describes the matches with these ids by the filter fields DATA gives them, for failure
+     * messages. A field that a match does not carry is left out.
+     */
+    private fun describeServed(ids: List<Long>): List<String> =
+        JsonParser.parseString(DATA).asJsonObject.getAsJsonArray("matches")
+            .map { it.asJsonObject }
+            .filter { it.get("id").asLong in ids }
+            .map { match ->
+                val fields = listOf("category_id", "date", "virtual_leagues", "countries").filter { match.has(it) }
+                "match ${match.get("id")} (${fields.joinToString { "$it ${match.get(it)}" }})"
+            }
+
+    /**
+     * Checks the ids returned for the request. The failure message names the request and describes
+     * each match that is missing or unexpected.
+     */
+    private fun assertIds(expected: List<Long>, leagues: List<Long>?, virtualLeagueId: Int = -1) {
+        val actual = ids(leagues, virtualLeagueId)
+        val request = "leagues $leagues, virtual league $virtualLeagueId, country ${app.localeHolder.country}"
+        val missing = describeServed(expected - actual.toSet())
+        val unexpected = describeServed(actual - expected.toSet())
+        assertEquals("asked for $request, missing $missing, unexpected $unexpected", expected, actual)
     }
 
     private fun ids(leagues: List<Long>?, virtualLeagueId: Int = -1) = withStub(DATA) {
@@ -78,13 +136,17 @@
             // only when their country is sent.
             val viewModel = MatchOfDayViewModel(app.matchRepository, FunctionsConfig(bookmakerId = 5))
             viewModel.loadMatchOfDay(208, day, MatchOfDayTarget.MATCH_CENTER)
-            viewModel.matchOfDay.awaitOnMain()
-        }
-        assertEquals(208L, result.categoryId)
+            viewModel.matchOfDay.awaitOnMain("category 208 with bookmaker 5")
+        }
+        val delivered = "delivered: ${describe(result)}"
+        assertEquals(delivered, 208L, result.categoryId)
+        // Comparing the ids first reports a null, missing or extra match with the message, before
+        // !! or single() can throw without one.
+        assertEquals(delivered, listOf(1L), result.matchOfDay?.matches?.map { it.id })
         val match = result.matchOfDay!!.matches.single()
         // info carries the match time, "18:00".
-        assertEquals(listOf(1L, "18:00", 1.8), listOf(match.id, match.info, match.odds?.home))
-        assertEquals(MatchOfDayTarget.MATCH_CENTER, result.matchOfDay!!.target)
+        assertEquals(delivered, listOf(1L, "18:00", 1.8), listOf(match.id, match.info, match.odds?.home))
+        assertEquals(delivered, MatchOfDayTarget.MATCH_CENTER, result.matchOfDay!!.target)
     }
 
     @Test
@@ -102,18 +164,28 @@
             // late counts the results delivered before the second load. Any 208 result after that
             // point would be the first load's answer arriving late.
             late = results.size
-            // Waits up to 500 × 10 ms for OkHttp's running calls to end, so both answers are
-            // posted before the main looper is idled.
-            repeat(500) { if (app.okHttpClient.dispatcher.runningCallsCount() > 0) Thread.sleep(10) }
+            // The calls have to end first, so both answers are posted before the main looper is
+            // idled. A call that outlasts the wait fails the test here, since a late answer could
+            // otherwise go unnoticed.
+            awaitCallsToEnd("categories 208 and 209")
             shadowOf(Looper.getMainLooper()).idle()
             collector.cancel()
         }
+        // Every result in order of arrival, marked by the same split that drop(late) makes below.
+        val delivered = "delivered: " + results.mapIndexed { index, result ->
+            val moment = if (index < late) "early" else "late"
+            "$moment: ${describe(result)}"
+        }
         // mapNotNull keeps only results carrying matches, so only a late non-null answer for 208
         // would fail this check.
-        assertEquals(emptyList<Long>(), results.drop(late).filter { it.categoryId == 208L }.mapNotNull { it.matchOfDay })
+        assertEquals(
+            delivered,
+            emptyList<Long>(),
+            results.drop(late).filter { it.categoryId == 208L }.mapNotNull { it.matchOfDay }
+        )
         // The last result belongs to the 209 load: match 3 is the only match in category 209 on
-        // this day.
-        assertEquals(listOf(3L), results.last().matchOfDay!!.matches.map { it.id })
+        // this day. No result at all, or one without matches, compares as null and fails too.
+        assertEquals(delivered, listOf(3L), results.lastOrNull()?.matchOfDay?.matches?.map { it.id })
     }
 
     @Test
@@ -125,30 +197,31 @@
         // result for category 208, with matchOfDay null.
         stub.close()
         viewModel.loadMatchOfDay(208, day, MatchOfDayTarget.FEED)
-        val result = viewModel.matchOfDay.awaitOnMain()
-        assertEquals(208L, result.categoryId)
-        assertNull(result.matchOfDay)
+        val result = viewModel.matchOfDay.awaitOnMain("category 208 from a closed stub")
+        val delivered = "delivered: ${describe(result)}"
+        assertEquals(delivered, 208L, result.categoryId)
+        assertNull(delivered, result.matchOfDay)
     }
 
     @Test
     fun virtualLeagueIsSentInsteadOfLeagues() {
         // With virtual league 77, only match 3 comes back, although it is in category 209 and
         // leagues lists only 208.
-        assertEquals(listOf(3L), ids(listOf(208), virtualLeagueId = 77))
+        assertIds(listOf(3L), listOf(208), virtualLeagueId = 77)
     }
 
     @Test
     fun kazakhstanIsSentAsCountry() {
         // With KZ, match 4 (marked "kz") joins match 1, while match 5 (marked "ru") stays out.
         app.localeHolder.country = GeoCountry.KZ
-        assertEquals(listOf(1L, 4L), ids(listOf(208)))
+        assertIds(listOf(1L, 4L), listOf(208))
     }
 
     @Test
     fun otherCountriesAreNotSent() {
         // With RU, both country-marked matches stay out, including match 5, which is marked "ru".
         app.localeHolder.country = GeoCountry.RU
-        assertEquals(listOf(1L), ids(listOf(208)))
+        assertIds(listOf(1L), listOf(208))
     }
 
     private companion object {
